Tapping an agreement link twice in quick succession in the consent dialog can open the agreement page twice, so the user has to press back twice to return to the consent choice. Rapid taps on the links, whether on the same one or on both, should open only one page. Once the user is back at the dialog, both links must work again.

`toAgreementPage` builds an intent for `AgreementActivity` and calls `startActivityForResult` every time it is called, with nothing remembering that a page is already on its way. Starting an activity is asynchronous: the call returns at once, and the dialog stays on screen and touchable until the new page takes over. The text uses `LinkMovementMethod`, so a second tap in that gap is dispatched like the first. Unless `AgreementActivity` is declared with a launch mode that prevents it, which still has to be checked in the manifest, the two starts stack two pages.

Take two fast taps on the link with index 1. Today both calls reach `startActivityForResult`, so two pages with `index` 1 are requested and the host activity is due two results under request code 1. With the guard, the first call starts the page and sets `agreementPageOpening`, and the second returns before it builds an intent. If the second tap lands on the link with index 2 instead, today that page is requested on top of the first; now it is ignored and the first choice wins.

The harder question is when to accept taps again. A fixed delay would be a guess: too short on a slow device, needlessly long on a fast one. A single-top intent flag would handle a repeat of the same link, but a second tap with another index would reach the existing page as a new intent, which it probably does not handle. Clearing the state from the activity result does not work here, because request code 1 reports to the host and not to this dialog. Window focus fits better: the dialog loses it when the page appears and gets it back when the user returns, and `Dialog` already offers `onWindowFocusChanged`. Resetting only when `hasFocus` is true covers exactly the stretch in which a further start is unwanted.

I set the flag after `startActivityForResult`, so if that call throws, the links are not left blocked. An unrelated focus change, such as pulling down the notification shade, merely clears the flag, which is harmless. The property goes beside `activity` and `callback`, ahead of the initializer block, so it has its value before the dialog is shown. The intent, the extra and the request code stay as they are; the only thing a host can notice is that a double tap now yields one result where it could yield two.

A test should call the link handler twice without a focus change and expect one started activity carrying the first index. It should then deliver a focus loss followed by a focus gain, tap the other link, and expect a second start with `index` 2. A focus loss alone must not reopen the links.

@@ -32,6 +32,9 @@
     private lateinit var binding: DialogGuideBinding
     private val activity = activity
     private val callback = callback
+
+    // True from the tap that opens an agreement page until this dialog gains window focus again.
+    private var agreementPageOpening = false
 
     /**
      * activity and callback are assigned by the initializers above before this runs, and show()
@@ -97,12 +100,32 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Opens one agreement page at a time. The dialog stays touchable until the page covers it, so
+     * further link taps in that gap are ignored.
+     */
     private fun toAgreementPage(index: Int) {
+        if (agreementPageOpening) {
+            return
+        }
         val intent = Intent(activity, AgreementActivity::class.java)
         intent.putExtra("index", index)
         // Request code 1 sends any result to the host activity's onActivityResult, not to this
         // dialog.
         activity.startActivityForResult(intent, 1)
+        // Set only after the start went through, so a failed start does not block the links.
+        agreementPageOpening = true
+    }
+
+    /**
+     * The dialog loses focus to the agreement page and regains it when the user comes back, which
+     * is when the links may open a page again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            agreementPageOpening = false
+        }
     }
 
     override fun show() {
